The call tests check the torch too weakly. The quiet-settings test reads the torch once, right after the phone starts ringing. The blink is dark for most of each 1.6 s cycle, so that test passes even if the app ignores the blink setting. The ringing test sees the torch light up but never checks that blinking stops once the call is answered. It also never pauses and resumes the quiet screen. Both tests should watch the torch over more than one blink cycle, so that a blink that ignores the setting or outlives the ringing makes them fail.

Today the ringing test polls the torch in real time. It makes up to 300 readings, 10 ms apart, stops at the first lit one, and asserts it saw light. Its comment says the torch is lit for 100 ms every 1.6 s. After it clicks confirm_button, it checks that vibration is off and the ringtone player has stopped. It says nothing about the torch. If the blink kept running on the call screen, or the torch was left on because the click came during a lit window, the test would still pass.

The quiet test has the mirror problem. It turns blink off and sets the torch to false, calls ring(), and then makes a single getTorchMode("0") reading right away. By the figures in the other test's comment, the torch is dark for about 1.5 s of every 1.6 s. So one reading at an arbitrary moment almost always sees false, whether the app honours the blink setting or not. The assertion only proves that the torch was dark at one instant, not that the screen left it alone.

Take an app that ignores setBlink(false). The single read lands shortly after ring() returns, most likely in a dark stretch, and the assertion holds. With the new check, readings continue for up to 3000 ms. That covers at least one full cycle, and each 100 ms lit window gets roughly ten readings at 10 ms spacing. One of them sees true, the helper returns true, and assertFalse fails as it should. Now take an app that stops vibration and sound on answer but lets the blink run on. The current ringing test passes. The new one watches for another 3000 ms after confirm_button, catches a lit reading, and fails.

The polling already exists in one place, and the fix needs it in three. So I want one private helper in the test that watches the front camera under id "0" for a given number of milliseconds in 10 ms steps. It returns true as soon as a reading is lit, and after the span it returns the final reading. With 3000 ms it makes the same 300 readings the current loop does, plus one last one. So the positive check in the ringing test is not loosened. It also no longer sleeps once more after finding light.

The Robolectric looper clock is no alternative here. The existing comment says the loop waits in real time, not on the looper clock, which is why the current loop uses Thread.sleep and not wait(). Another idea is to read the torch once after answering. That catches a torch left on, but a blink that keeps running is dark most of the time, so one read would be as weak as the quiet test's is now. Watching a span is the only check that covers both cases.

In the quiet test I also add a controller.pause().resume() after ring(). The ringing test does that before asserting that the ringtone plays, and the screen probably restarts sound, vibration and blink on resume. A quiet screen that is silent when first shown but starts ringing after a dialog would otherwise slip through. The vibration and ringtone assertions stay as they are, and the torch check becomes the 3000 ms watch. The comment about starting from a known torch state now has to speak of no lit reading over the span rather than a false reading.

There are some edge cases. In the ringing test the torch may be lit at the instant of the click. The new assertion then requires the app to switch the torch off when it stops blinking, not merely stop scheduling flashes. That is the behaviour a user expects, since the torch should not stay on during the call. Both tests already declare throws Exception, so the helper's InterruptedException needs nothing more. The helper only reads through shadowOf(cameras).getTorchMode, which the file already uses.

Finally, the class comment lists the torch among the things checked. I extend it to say that torch checks watch over more than one blink cycle, because the blink runs on real time. That way the next test that touches the torch uses the helper rather than a single read.

@@ -3,7 +3,8 @@
  * or ends the call, and checks ringtone, vibration, torch, audio, speaker, timer and camera
  * through the shadow services. devices() runs after AppHost's setup, records each MediaPlayer
  * created from then on, and registers a front camera under id "0". In the ringing tests, index 0
- * of players is the ringtone and index 1 is the answered call's audio.
+ * of players is the ringtone and index 1 is the answered call's audio. The torch blinks on real
+ * time, so torch checks watch it over more than one blink cycle instead of reading it once.
  */
 package com.tortenia.fakechat;
 
@@ -75,6 +76,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Watches the front camera's torch in real time, not on the looper clock, for up to the given
+     * number of milliseconds in 10 ms steps, and reports whether any reading found it lit. Returns
+     * at the first lit reading.
+     */
+    private boolean torchLitWithin(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            if (shadowOf(cameras).getTorchMode("0")) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return shadowOf(cameras).getTorchMode("0");
+    }
+
     /** Home, call, and a tap on the first stock user of the strip: Anna rings. */
     private void ring() {
         click(R.id.call_button);
@@ -92,20 +108,17 @@
         controller.pause().resume();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(players.get(0).isPlaying());
-        boolean lit = false;
-        // Waits in real time, not on the looper clock: up to 300 tries 10 ms apart, about 3 s,
-        // which spans more than one 1.6 s blink cycle.
-        for (int i = 0; i < 300 && !lit; i++) { // lit for 100 ms every 1.6 s
-            lit = shadowOf(cameras).getTorchMode("0");
-            Thread.sleep(10);
-        }
-        assertTrue(lit);
-
-        // Answering moves to the call screen and stops both vibration and the ringtone.
+        // Watches for about 3 s, which spans more than one 1.6 s blink cycle; the torch is lit
+        // for 100 ms every 1.6 s.
+        assertTrue(torchLitWithin(3000));
+
+        // Answering moves to the call screen and stops vibration, the ringtone and the blinking:
+        // the torch stays dark for more than one further blink cycle.
         click(R.id.confirm_button);
         assertEquals(R.id.callFragment, screen());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(players.get(0).isPlaying());
+        assertFalse(torchLitWithin(3000));
     }
 
     @Test
@@ -115,14 +128,18 @@
         Session.getSettings().setSound(false);
         Session.getSettings().setVibration(false);
         Session.getSettings().setBlink(false);
-        // Starts from a known torch state, so a false reading below comes from the app leaving the
-        // torch off.
+        // Starts from a known torch state, so no lit reading below means the app left the torch
+        // off.
         cameras.setTorchMode("0", false);
         ring();
+        // A dialog over the screen pauses and resumes it; that must not start anything either.
+        controller.pause().resume();
         assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         // The ringtone player is still created; it just must not play.
         assertFalse(players.get(0).isPlaying());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Watches for about 3 s, more than one blink cycle, since a single reading would fall in
+        // the dark part of a cycle most of the time even if the torch blinked.
+        assertFalse(torchLitWithin(3000));
     }
 
     @Test
